On the order confirmation screen, the coupon area and payable amount depend on every coupon request succeeding. For orders that load two coupon lists one after the other, one failed request hides coupons the user actually has. If the first request fails, the second is never made. If the second fails, coupons already received are dropped. When loading fails outright, the payable amount row is never filled in. A failed request should only lose its own coupons. Whatever did load should still be shown. The amount rows should always be refreshed. A failure should not be shown to the user as "no coupons".

Today the coupon flow runs through fetchCoupons. For order types 6 and 3, loadCouponsByType clears the shared coupons list and requests coupon type "3". The success callback appends that response and starts the request for type "2". Only the type "2" success sorts the merged list and calls showCoupons. For type 1 there is a single request for coupon type "4", and its success sorts and shows. The failure callback is empty. Its comment says nothing is shown and the coupon area keeps the text from showBidInfo.

That empty failure callback causes two problems. First, the chain for types 6 and 3 stops at the first failure. If the type "3" request fails, type "2" is never asked for, so a user with plain red packets sees none of them. If type "3" succeeds and type "2" fails, the type "3" coupons are already in the list but are never rendered. Nothing else in the screen triggers showCoupons afterwards except the more icon, and that icon is still hidden. Second, showAmountRows is only ever called from showCoupons and from coupon taps. So when no showCoupons call happens, ioProfit never gets the income text and ioLocalAmount never gets the payable amount. For type 1, amountLay is also never hidden, so it keeps whatever visibility the layout gives it.

I want a failed request to count as an empty result for its own coupon type and for the chain to continue. That means the success and failure paths should meet in one place. Moving the branch on couponType out of the anonymous callback into a private method that takes the coupon type and the fetched list does this. Success passes the response list, and failure passes null. The method appends the list if there is one. For "3" it requests "2". For "2" and "4" it ends the load by sorting and showing. The three branches in the success callback collapse into this one body. Those branches already do the same thing for "2" and "4", so merging them changes nothing for the success path.

I considered calling fetchCoupons("2") and showCoupons directly from the failure callback. That would copy the branch logic into a second place, and the two copies would drift. Routing both callbacks through one method keeps the chain order and the sort-before-show rule in one spot.

The harder question is what to display when everything failed. If I simply call showCoupons with the empty list, its empty branch sets couponTxt to NotDiscountTicket or NotExperienceMoney. That tells the user they have no coupons when we actually do not know. So I track a boolean for the current load, reset beside coupons.clear() in loadCouponsByType and set in the failure callback. At the end of the chain there are three cases. If the list is empty and a request failed, I keep the title from showBidInfo (SelecteDiscountTicket or SelecteExperienceMoney) and only call showAmountRows, so the amount rows are filled and, for type 1, hidden. If the list is empty and nothing failed, the server really returned nothing, and the no-coupon message stays as today. If the list is not empty, the coupons are shown whether or not a request failed.

Here is a first example: order type 3, the type "3" request fails, and type "2" returns two red packets. Today the user sees no coupon rows and an empty payable amount row. With the change the flag is set, type "2" is still requested, both packets are appended and sorted, and showCoupons renders them. With two coupons the more icon is visible, and with no selection ioLocalAmount reads the plain "¥" plus formatted investAmount plus "元".

A second example: order type 1, and the type "4" request fails. Today amountLay is left at its layout default, the title reads SelecteExperienceMoney, and ioLocalAmount is blank. With the change the list is empty and the flag is set, so the title keeps SelecteExperienceMoney and showAmountRows hides amountLay. Submitting still hits the existing check that type 1 needs a selected coupon, so the user gets the PleaseSelecteExperienceMoney toast instead of an invest request without experience money. That check is untouched.

There is a small side effect. A successful response whose data carries a null list used to reach coupons.addAll(null) and throw inside the callback. Because the shared method now treats a null list as nothing to add, such a response behaves like an empty one. The flag is not set in that case, because the request did succeed. I don't plan to guard against bean.getData() itself being null. That is a different matter from this chain, and the success line that reads it stays as it is.

Ordering and indexing are unaffected. Coupons are still appended in request order, type "3" before type "2", and then sorted by sortCouponsByEndTime before display. So tags and child positions still equal positions in coupons, which is what selectCoupon and the row click listener rely on. The more icon toggle still re-renders from the same list. Since the list is only complete once the chain has ended, toggling before that point behaves as it does today.

Other parts need to follow. The comment above the failure callback becomes false and has to describe the new behaviour. The comment in loadCouponsByType about clearing should mention that the failure flag is reset there too. The type 3 comment about nothing being shown until the type "2" response arrives moves into the new method and changes from "response" to "result", since a failure now ends the chain as well. Types 4 and 2, which never send a request, and type 0, which matches no branch, are untouched. The submit path, the analytics texts and the request parameters stay as they are.

A test should stub the client so that the type "3" request fails and the type "2" request succeeds with two coupons. It should then assert that couponListView holds two rows and that ioLocalAmount is not empty. A second case should fail every request for type 1 and assert that couponTxt still shows SelecteExperienceMoney and that amountLay is gone. A third should return an empty list without failure and check that the no-coupon message still appears, so the honest-empty case is pinned down as well.

@@ -140,6 +140,11 @@
      * Running position while rows are rendered. It becomes the tag of each new CouponView.
      */
     private int couponIndex = 0;
+    /**
+     * Set when any coupon request of the current load fails. An empty result then keeps the title
+     * from showBidInfo instead of claiming that no coupons exist.
+     */
+    private boolean couponLoadFailed = false;
 
     /**
      * Toggled by the more icon and passed to showCoupons as isError. When true, all coupons are
@@ -181,8 +186,10 @@
      */
     private void loadCouponsByType(){
         LogUtil.debug("type::::"+type);
-        // Cleared because the fetch responses append to the list rather than replace it.
+        // Cleared because the fetch responses append to the list rather than replace it. The
+        // failure flag belongs to this load, so it is reset with the list.
         coupons.clear();
+        couponLoadFailed = false;
         // For type 6 or 3, fetchCoupons("3") chains into fetchCoupons("2"), and both lists are
         // merged before display.
         if (type == 6 || type == 3){
@@ -217,30 +224,42 @@
             public void onSuccess(ListBean<CouponListInfo> bean) {
                 LogUtil.debug("优惠券：："+bean.toString());
                 List<CouponListInfo> list = bean.getData().getList();
-                // A type 3 response is only stored and followed by the type 2 request. Nothing is
-                // shown until the type 2 response arrives.
-                if (TextUtils.equals(couponType,"3")){
-                    coupons.addAll(list);
-                    fetchCoupons("2");
-                }else if (TextUtils.equals(couponType,"4")){
-                    coupons.addAll(list);
-                    // Sorted before display, so positions and tags follow the sorted order.
-                    sortCouponsByEndTime();
-                    showCoupons(coupons,false);
-                }else if (TextUtils.equals(couponType,"2")){
-                    coupons.addAll(list);
-                    sortCouponsByEndTime();
-                    showCoupons(coupons,false);
-                }
-
-            }
-
-            // On failure nothing is shown, so the coupon area keeps the text set by showBidInfo.
+                onCouponsFetched(couponType, list);
+            }
+
+            // A failed request counts as an empty result for its coupon type, so the chain still
+            // goes on and the coupons already collected are still shown.
             @Override
             public void onFailure(ListBean<CouponListInfo> bean) {
-
+                couponLoadFailed = true;
+                onCouponsFetched(couponType, null);
             }
         });
+    }
+
+    /**
+     * Handles the result of one coupon request. A null list adds nothing, which is how a failed
+     * request is passed in.
+     */
+    private void onCouponsFetched(String couponType, List<CouponListInfo> list) {
+        if (list != null) {
+            coupons.addAll(list);
+        }
+        // A type 3 result is only stored and followed by the type 2 request. Nothing is shown
+        // until the type 2 result arrives.
+        if (TextUtils.equals(couponType,"3")){
+            fetchCoupons("2");
+        }else if (TextUtils.equals(couponType,"4") || TextUtils.equals(couponType,"2")){
+            if (coupons.isEmpty() && couponLoadFailed) {
+                // Nothing was collected because a request failed. The title keeps the text from
+                // showBidInfo instead of the no-coupon message, but the amount rows are filled.
+                showAmountRows();
+                return;
+            }
+            // Sorted before display, so positions and tags follow the sorted order.
+            sortCouponsByEndTime();
+            showCoupons(coupons,false);
+        }
     }
 
     /**
